On the house number management menu, what an entry is and what a tap on it opens are written in two separate places, tied together only by bare menu type numbers. An entry can be put in the list without a destination, and the row then shows but silently does nothing when tapped. Bring each entry's type, label, grouping and destination together, so that nobody can add a menu entry without also deciding what it opens. Users must notice no difference: same four entries, same order, same screens, and the same values passed to them.

The menu is currently described twice. addDeviceMenu and addMemberMenus build CommonMenuEntity objects with the types 7, 1, 8 and 11, and the click listener in bindEventListener has a when on item.menuType with branches for 1, 11, 7 and 8. The two descriptions agree today, so nothing is broken for a user. The weakness is that the agreement rests on someone keeping two sets of bare integers in step.

The failure this invites is a quiet one. The when is used as a statement and has no else branch, so the compiler does not object if a type is missing from it. Suppose someone adds a fifth entry with type 12 in addMemberMenus and forgets the listener. The code compiles, the row is handed to the adapter with the others, and a tap on it falls through the when without any effect.

The two places are also awkward to read together. The listener lists its branches in the order 1, 11, 7, 8, while the entries are built in the order 7, 1, 8, 11. To find out what the group check-in row opens, I have to find its label in addMemberMenus, note the type 11, and then search the listener for that number. The comments next to the builders, such as the one that explains types 1, 8 and 11, exist mostly to bridge that gap.

What I want is for an entry to be impossible to add without its destination. I introduce a small private function, addMenu, which takes the CommonMenuEntity and a function to run on a tap. It puts the entity in menuItems and stores the function in menuActions under the entity's menuType. Since the second parameter has no default, leaving out the destination becomes a compile error instead of a dead row.

The listener then needs no knowledge of individual entries. It looks up item.menuType in menuActions and invokes the result if there is one. The navigation calls move next to the entries they belong to, with their arguments unchanged. The comment above the listener, which enumerates the four handled types, would be false after this, so it has to say instead that a type never added through addMenu has no action.

I considered named constants for the four numbers. They would make both places easier to read, but the when would still be able to miss a type, so the actual problem would remain. An else branch that throws would expose a missing destination, but only when somebody taps the row, which is later than necessary. Tying the destination to the creation of the entry catches the omission at compile time.

Another option is to put the action inside CommonMenuEntity itself. I decide against that because the entity lives in the model package and is probably used by other menus, which would then have to supply an action or carry an unused one. It would also put a function that captures an activity into a model object. Keeping the actions in a private map of this activity leaves the entity and the adapter as they are.

I keep menuType as the key instead of the row position or the entity instance. The present listener ignores its other two parameters and decides by item.menuType alone, so the lookup relies on exactly the same value. It also means that I need not assume anything about whether the adapter passes back the same object that it was given. The consequence is that types must stay unique: if two entries shared a type, the later action would replace the earlier one. The four current types are distinct, and a when on the type could not tell two such entries apart either.

Timing needs a little care, because houseNumBody is lateinit. The functions passed to addMenu refer to houseNumBody inside their bodies, so they read it only when they run, which is on a tap, just as the when branches do now. Filling the map therefore reads no property of the entity. The lookup also happens at tap time, so it does not matter whether the listener is set before or after the map is filled.

refreshMenus empties menuItems before it calls the two builders, and menuActions has to be emptied at the same point. With the current fixed entries, overwriting the same four keys would give the same result. If an entry ever becomes conditional, however, an action from an earlier refresh would stay behind for a type that is no longer in the list. Clearing both together keeps the map a faithful companion of the list. The call order of addDeviceMenu and addMemberMenus stays, and that order determines the order of the rows.

As a concrete case, take a house number whose communityName is "A" and whose fullNum is "101", and tap the record entry, which has type 8. Under the present code the when reaches the branch for 8 and calls CheckInRecordActivity.startActivity with communityId, id and the joined name "A101". Under the new code menuActions[8] yields the function stored with that entry, and it makes the same call with "A101". The name is still joined without a separator, so the comment that explains this moves along with the call.

For the opposite case, take an item of type 12 that arrives at the listener. Today no branch matches and nothing happens. In the new code the lookup returns null, the safe call skips invoke, and nothing happens either. I keep that tolerance deliberately, since a crash on a tap would be a change in behaviour that nobody asked for. The difference is that such an item can no longer come from a forgotten branch, as long as entries go through addMenu.

The effect outside this class should be nil. The check-in point list opens this screen through startActivity with a context and the chosen item, and that entry point is untouched. The new function and the map are both private. The description at the top of the class says that a tap routes on menuType to another activity, which is still roughly right, but I reword it so that it explains where the action now comes from.

A test should pin down the pairing from the outside. For each of the types 7, 1, 8 and 11, in that list order, it should tap the row and check which activity is started. It should also check the values passed: communityId and id for types 7 and 11, the entity and its houseNumType for type 1, and the joined name in addition to the two ids for type 8. An item with an unknown type should start nothing. Those checks hold for the present code too, so they can be written first and used to confirm that the restructuring changes nothing a user sees.

@@ -2,8 +2,9 @@
  * Shows a management menu for one house number. The HouseNumEntity passed in through startActivity
  * is read back from the intent, its community id is stored on PropertyPermissionUtils, and a fixed
  * list of four menu entries is handed to the injected adapter. The list is drawn with sticky
- * section headers. Tapping an entry routes on its menuType to another activity, passing ids taken
- * from the same HouseNumEntity. houseNumBody is lateinit, so getIntentData must run before
+ * section headers. Each entry is added together with the action that opens its screen; a tap looks
+ * that action up by menuType, and the action passes on values taken from the same HouseNumEntity.
+ * houseNumBody is lateinit, so getIntentData must run before
  * initValue, initView or any click handler, or the first access throws.
  */
 package com.pelnono.componet_doorban.activity
@@ -38,6 +39,11 @@
      * holds exactly the four entries.
      */
     private var menuItems = ArrayList<CommonMenuEntity>()
+    /**
+     * What a tap on each entry does, keyed by menuType. refreshMenus empties it and addMenu fills
+     * it along with menuItems, so every type in the list has its action here.
+     */
+    private val menuActions = HashMap<Int, () -> Unit>()
     private lateinit var houseNumBody: HouseNumEntity
 
 
@@ -94,40 +100,76 @@
         })
     }
 
+    /**
+     * Puts an entry in the list and keeps the action for it. The action runs only on a tap, so it
+     * reads houseNumBody at that moment. Each menuType may be added once per refresh.
+     */
+    private fun addMenu(item: CommonMenuEntity, onClick: () -> Unit) {
+        menuItems.add(item)
+        menuActions[item.menuType] = onClick
+    }
+
     private fun addDeviceMenu() {
         // menu type 7: check-in device management
-        menuItems.add(
+        addMenu(
             CommonMenuEntity(
                 7,
                 R.string.check_in_device_manage_label_text,
                 4
             )
-        )
+        ) {
+            CheckInMethodListActivity.startActivity(
+                this,
+                houseNumBody.communityId,
+                houseNumBody.id
+            )
+        }
     }
 
     private fun addMemberMenus() {
         // menu types 1, 8 and 11: members, check-in records, group check-in
-        menuItems.add(
+        addMenu(
             CommonMenuEntity(
                 1,
                 R.string.check_in_member_manage_text,
                 1
             )
-        )
-        menuItems.add(
+        ) {
+            MemberManageActivity.startActivity(
+                this,
+                houseNumBody,
+                houseNumBody.houseNumType
+            )
+        }
+        addMenu(
             CommonMenuEntity(
                 8,
                 R.string.check_in_record_text,
                 1
             )
-        )
-        menuItems.add(
+        ) {
+            // The record screen's name is the community name and fullNum joined with no
+            // separator, so "A" and "101" give "A101".
+            CheckInRecordActivity.startActivity(
+                this,
+                houseNumBody.communityId,
+                houseNumBody.id,
+                "${houseNumBody.communityName}${houseNumBody.fullNum}"
+            )
+        }
+        addMenu(
             CommonMenuEntity(
                 11,
                 R.string.group_check_in_text,
                 1
             )
-        )
+        ) {
+            GroupCheckInMainActivity.startActivity(
+                this,
+                houseNumBody.communityId,
+                houseNumBody.id
+            )
+        }
     }
 
     /**
@@ -136,6 +178,7 @@
      */
     private fun refreshMenus() {
         menuItems.clear()
+        menuActions.clear()
         addDeviceMenu()
         addMemberMenus()
         menuAdapter.setData(menuItems)
@@ -143,45 +186,9 @@
 
     override fun bindEventListener() {
         super.bindEventListener()
-        // Only menu types 1, 11, 7 and 8 are handled; a tap on an entry of any other type does
-        // nothing.
+        // A type that was never added through addMenu has no action, so a tap on it does nothing.
         menuAdapter.setItemClickListener { _, item, _ ->
-            when (item.menuType) {
-                1 -> {
-                    MemberManageActivity.startActivity(
-                        this,
-                        houseNumBody,
-                        houseNumBody.houseNumType
-                    )
-                }
-
-                11 -> {
-                    GroupCheckInMainActivity.startActivity(
-                        this,
-                        houseNumBody.communityId,
-                        houseNumBody.id
-                    )
-                }
-
-                7 -> {
-                    CheckInMethodListActivity.startActivity(
-                        this,
-                        houseNumBody.communityId,
-                        houseNumBody.id
-                    )
-                }
-
-                // The record screen's name is the community name and fullNum joined with no
-                // separator, so "A" and "101" give "A101".
-                8 -> {
-                    CheckInRecordActivity.startActivity(
-                        this,
-                        houseNumBody.communityId,
-                        houseNumBody.id,
-                        "${houseNumBody.communityName}${houseNumBody.fullNum}"
-                    )
-                }
-            }
+            menuActions[item.menuType]?.invoke()
         }
     }
 }
